The appointment confirmation screen always rebuilds its store from the few store fields on the appointment (id, name, street, city, state, zip). Everything else about the store is lost: the navigation analytics log the store URL, which this partial store never has, and the change screen, calendar entry and directions all work from the thin copy. Callers that already hold the full store should be able to hand it to this screen and have it used throughout. Existing callers that pass only the lead and appointment must keep working exactly as today.

Today `newInstance` puts only the lead and the appointment into the arguments. `loadArguments` reads them back and calls `populateViews`, which builds an `Address`, wraps it in a `Location`, and builds a `Store` with only `id`, `name` and `location`, all taken from the appointment. That `Store` goes into the `store` field and is the only store the fragment ever has. The title, the reason text and the address line are filled from it and from the appointment.

The cost of that thin store shows up in `onClick`. The directions branch calls `Analytics.navigateEvent(store.getUrl(), ...)`, but the builder never sets a URL, so that value is probably always null. The change button passes the same thin store to `StoreAppointmentChangeFragment.newInstance`, so the change flow also starts without the store's other details. `StoreTimeHelper` and `StoreHelper` both get the thin store too. Any store-specific information they might use beyond the address and name is missing.

The fragment already half-expects a richer store. `initViewModel` builds the view model from `getArguments().getParcelable("store_item")`, yet `newInstance` never writes that key. So for every current caller the view model gets null. The key exists and the view model is ready to take a store; nothing ever supplies one.

What I want is for a caller that has the full store to pass it in, and for the fragment to use it everywhere it now uses the rebuilt one. When no store is passed, the fragment should fall back to rebuilding from the appointment exactly as it does now. Both known callers, the customer-detail flow and the store-details flow, call the two-argument `newInstance`. Their results must not change.

I considered two other approaches. One is to have the fragment fetch the full store by id. That needs a network call and a loading state this screen does not have, and it would slow a screen that is meant to appear at once after booking. The other is to enrich the rebuilt store from extra appointment fields. The appointment simply does not carry a URL or the other store data, so there is nothing to enrich it with. Passing the store the caller already has is the cheapest and most accurate route, and it fits the `"store_item"` key that `initViewModel` already reads.

So I add a public constant `KEY_STORE_ITEM` holding the exact string `"store_item"`. `initViewModel` then reads through the constant rather than a literal. Because the string is the same, the bundle contract stays the same.

I add a three-argument `newInstance(Lead, AppointmentListItem, @Nullable Store)`. It writes the store under `KEY_STORE_ITEM` only when it is non-null. The existing two-argument `newInstance` keeps its signature and delegates with null. Its bundle then holds exactly what it holds today, "lead" and `KEY_APPOINTMENT_RESPONSE` and nothing else. The call `StoreAppointmentConfirmFragment.newInstance(customerViewModel.getLead(), appointment)` still compiles and produces an identical fragment. `Store` has to be a `Parcelable` for `putParcelable`. It is almost certainly one already, since `initViewModel` reads it with `getParcelable` and the change fragment probably bundles it as well. That is still worth checking.

The store building moves out of `populateViews` into its own method, `buildStoreFromAppointment`, which returns the same thin store as before. `loadArguments` then decides which store to use. It reads `KEY_STORE_ITEM`, and if that is null it calls the builder. It assigns the result to `store` before calling `populateViews`. `populateViews` no longer creates a store; it reads the field. Its javadoc currently says it builds the Store and replaces any earlier value. That becomes false, so I rewrite it to say the method relies on `store` having been resolved first. I keep the builder method public final, like the neighbouring helpers.

Within `populateViews`, the title still comes from the appointment: the customer name, the relative date from `StoreTimeHelper`, the start time and `appointment.getStorename()`. The reason still comes from the appointment. The address line comes from `storeHelper.getStoreAddress(true)`, and `storeHelper` wraps whatever `store` now is. With a full store, the shown address is the store's own address rather than one pieced together from the appointment. For the same store the two should agree, and the full store's version is the more reliable one.

Take a call to the two-argument `newInstance` with an appointment for store id 42 named "Plaza". Under the current lines and under the new ones, the bundle has no `"store_item"`. The view model gets null, `store` is the thin store with id 42, name "Plaza" and the appointment's address, and tapping directions logs a probably-null URL. Nothing differs. Now take the three-argument call with a full store whose URL is set. The bundle gains `"store_item"`, the view model receives that store instead of null, and `store` is the full object. The directions tap logs the real URL, and the change screen receives the full store.

Two comments in `onClick` describe the old behaviour and need correcting. The change-button comment says it "passes the rebuilt store", which is no longer always true. The directions comment should note that the URL is only known when a full store was passed in. The code in `onClick` itself stays as it is.

For edge cases, if the arguments bundle is null, `loadArguments` still only logs, and `store` stays unset exactly as before. I am not adding null guarding here. If a caller passes a store that does not match the appointment's store, the fragment trusts the caller. I cannot compare ids without relying on a getter this file does not already use, and the callers pick the store and appointment together anyway. Arguments survive process death and fragment re-creation, so the chosen store is restored along with the appointment without extra state saving.

Tests should pin down a few things. The two-argument factory must produce a bundle with no `"store_item"` key. The three-argument factory with a null store must do the same. With a non-null store, that exact instance must come back under `KEY_STORE_ITEM`. After `loadArguments`, `store` must be the supplied store when one was given. Without one, it must be a store whose name and address match the appointment fields. A directions click with a supplied store should send that store's URL to the analytics event.

@@ -52,6 +52,12 @@
      */
     public static final String KEY_APPOINTMENT_RESPONSE = "appointment_response";
 
+    /**
+     * Bundle key for the optional full Store. newInstance writes it only when a store is given;
+     * loadArguments and initViewModel read it back and cope with it being absent.
+     */
+    public static final String KEY_STORE_ITEM = "store_item";
+
     public Store store;
     public AppointmentListItem appointment;
     public Lead lead;
@@ -62,27 +68,45 @@
 
     /**
      * Both objects go in as Parcelables under "lead" and KEY_APPOINTMENT_RESPONSE, the same keys
-     * loadArguments reads back.
+     * loadArguments reads back. No store is stored, so the screen rebuilds one from the
+     * appointment's own store fields.
      */
     public static StoreAppointmentConfirmFragment newInstance(@NonNull Lead lead,
                                                               @NonNull AppointmentListItem appointmentReply) {
+        return newInstance(lead, appointmentReply, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps the full store under KEY_STORE_ITEM when one is
+     * given. That store is then shown, handed on to the change screen and used for the calendar
+     * entry, directions and analytics instead of the partial one rebuilt from the appointment.
+     */
+    public static StoreAppointmentConfirmFragment newInstance(@NonNull Lead lead,
+                                                              @NonNull AppointmentListItem appointmentReply,
+                                                              @Nullable Store store) {
         StoreAppointmentConfirmFragment fragment = new StoreAppointmentConfirmFragment();
         Bundle args = new Bundle();
         args.putParcelable("lead", lead);
         args.putParcelable(KEY_APPOINTMENT_RESPONSE, appointmentReply);
+        if (store != null) {
+            args.putParcelable(KEY_STORE_ITEM, store);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * store, storeHelper and the view text are set only when arguments exist; with a null Bundle
-     * the error is logged and those fields stay unset for onClick.
+     * the error is logged and those fields stay unset for onClick. The store is the one passed
+     * under KEY_STORE_ITEM when present, otherwise one rebuilt from the appointment.
      */
     public final void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             appointment = arguments.getParcelable(KEY_APPOINTMENT_RESPONSE);
             lead = arguments.getParcelable("lead");
+            Store suppliedStore = arguments.getParcelable(KEY_STORE_ITEM);
+            store = suppliedStore != null ? suppliedStore : buildStoreFromAppointment();
             populateViews();
         } else {
             TmoLog.e("Bundle in Confirmation page is somehow NULL");
@@ -101,11 +125,10 @@
 
 
     /**
-     * Runs from loadArguments after binding is assigned, since it writes into binding. The Store
-     * built here carries only id, name and an address location taken from the appointment, and it
-     * replaces any earlier value of the store field.
-     */
-    public final void populateViews() {
+     * Fallback store for callers that pass none: it carries only id, name and an address location
+     * taken from the appointment, so fields such as the store URL stay unset.
+     */
+    public final Store buildStoreFromAppointment() {
         Address storeAddress = new Address.Builder()
                 .streetAddress(appointment.getStoreaddress())
                 .addressLocality(appointment.getStorecity())
@@ -117,11 +140,19 @@
                 .address(storeAddress)
                 .build();
 
-        store = new Store.Builder()
+        return new Store.Builder()
                 .id(appointment.getStoreId())
                 .name(appointment.getStorename())
                 .location(storeLocation)
                 .build();
+    }
+
+    /**
+     * Runs from loadArguments after binding is assigned and the store field is resolved, since it
+     * writes into binding and reads the store. The title and reason come from the appointment; the
+     * date phrase and the address line are worked out with the store.
+     */
+    public final void populateViews() {
 
         // Turns the appointment start date into a relative phrase with an "on" prefix, which
         // becomes the date part of the title.
@@ -175,9 +206,9 @@
 
     @Override
     public void initViewModel() {
-        // The view model's store comes from the "store_item" argument, not from the Store built in
-        // populateViews.
-        viewModel = new StoreAppointmentViewModel(getArguments().getParcelable("store_item"));
+        // The view model's store comes from the KEY_STORE_ITEM argument, not from the store field
+        // resolved in loadArguments, so it is null when the caller passed no store.
+        viewModel = new StoreAppointmentViewModel(getArguments().getParcelable(KEY_STORE_ITEM));
         viewModel.setNavigator(this);
     }
 
@@ -202,8 +233,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.change_my_appointment_btn:
-                // Passes the rebuilt store with the current appointment and lead so the change
-                // screen starts from this booking.
+                // Passes the store resolved in loadArguments (the full one when given, otherwise
+                // the rebuilt one) with the current appointment and lead so the change screen
+                // starts from this booking.
                 StoreAppointmentChangeFragment changeFragment = StoreAppointmentChangeFragment.newInstance(store, appointment, lead);
                 // The fragment is loaded under the reason fragment's simple class name, with both
                 // boolean options false.
@@ -227,8 +259,8 @@
                         StoreAppointmentConfirmFragment.class);
                 // Fall-through
             case R.id.directions_icon:
-                // Logs navigation using the store's URL, then opens directions to the full store
-                // address through storeHelper.
+                // Logs navigation using the store's URL, which is only known when a full store was
+                // passed in, then opens directions to the full store address through storeHelper.
                 Analytics.navigateEvent(store.getUrl(), getPageId(), StoreAppointmentConfirmFragment.class);
                 storeHelper.directionsWithFullStoreAddress(getActivity());
                 break;
